When a held map key is released, the key handler always finishes the rest of that key's pan, zoom, rotate or tilt step. It does this even when the platform marks the release as cancelled, for example when focus moves away while the key is down, so the map keeps moving after an interrupted press.

Callers that build the key handler should be able to choose that a cancelled release drops the unfinished part of the step. The release should still end the gesture and tear it down as it does today. Existing construction must keep today's behaviour.

On a key release (action 1), the key branch removes the key's PressState from the item store's map. If that state has a transaction, a session exists and a pending GestureJob is present, it takes the key's entry out of the controller cache. That entry records how much of the step is already done. The branch then launches a ZoomCoroutine for 1.0 minus that value whenever the result is above zero. After that it scans the remaining held keys for the same transaction, ends the gesture if none is found, and tears everything down when hasActiveItems reports nothing active.

The release handling never looks at how the release came about. Android delivers a key up with FLAG_CANCELED when the press was interrupted rather than finished by the user, and KeyEvent.isCanceled() reports it. Today such a release still launches the full remainder. A user who pressed a zoom key, then had focus move away mid-animation, sees the map finish the whole step anyway. For some hosts that is the right behaviour and for others it is not, so I want this to be a choice made at construction time.

The function keeps all of its state in final fields set by the constructor, and kind selects the branch. An option therefore belongs there. I am adding a public final boolean, skipCanceledRemainder, next to holder, node and target. The existing four-argument constructor delegates to a new five-argument one with false. Every current construction then compiles unchanged and behaves exactly as before. That includes the completion callback that RealViewSizeResolver creates with kind 2, which never reads the flag.

The new field needs a Javadoc like its neighbours. It should say that only kind 1 reads it and that the other branches ignore it. The class comment at the top lists what each kind does, so it should also mention that a cancelled release can be configured to drop the rest of the step.

Inside the key branch I compute one local, dropRemainder, right after keyActionOf is read. It is true only when the option is on, the action is 1 and keyEvent.isCanceled() returns true. Tying it to action 1 keeps presses untouched: a cancelled key down, if one ever arrives, still goes through the press path as today. It also keeps the check in one place, so the release path only tests a single boolean.

The only behavioural difference sits at the launch. The condition changes from doubleValue greater than zero to doubleValue greater than zero and not dropRemainder. I keep the linkedHashMap.remove call where it is, ahead of the check, so the key's cached progress is dropped either way. If the remove were skipped for cancelled releases, a stale fraction would stay in the cache. The next press of the same key would then see it as already partly done until the teardown clears the cache, and that teardown only runs once nothing is active.

I considered returning Boolean.FALSE for a cancelled release, so the host could handle it. That would change what the caller sees for a key it had consumed on the way down, and the map would then hold no state for a key whose release was swallowed elsewhere. I also considered skipping the transaction scan and endGesture call for cancelled releases. That would leave the input session's gesture open with no key left to close it. Both alternatives do more than the task asks. The removal from the map, the endGesture scan and the teardown all run exactly as before.

A concrete case helps. Suppose a zoom key is held with a cached progress of 0.4 and the release arrives with FLAG_CANCELED. With the option off, doubleValue is 1.0 minus 0.4, which is 0.6, and a ZoomCoroutine for 0.6 is launched, as the present lines do. With the option on, the cache entry is still removed, doubleValue is still 0.6, but dropRemainder is true and nothing is launched. A normal, uncancelled release with the option on still gets its 0.6, because isCanceled() is false there. A key with no cache entry gives 1.0 under the present code. That is launched only when the release is not cancelled or the option is off.

The gate near the top lets action 1 through while the map controller is not ready. That interacts fine with the option: a cancelled release in that state still removes the held key and now also skips the remainder. A release for a key that is not in the map still returns Boolean.FALSE before dropRemainder matters. Where the PressState has no transaction, or there is no session or pending job, nothing was going to be launched anyway, so the flag changes nothing there.

The comment above the cache lookup explains which values are launched: a cached 0.4 gives 0.6, a missing entry gives 1.0, and a cached 1.0 gives nothing. It has to gain a sentence about cancelled releases, or it would describe the launch incompletely. The comment that introduces action 1 should also say that a cancelled release is still a removal. Without that, a reader may assume the flag short-circuits the whole branch.

A test for kind 1 should pin down a few cases. First, a cancelled key up with the flag true and a cached 0.4 launches no ZoomCoroutine and leaves no cache entry for that key. Second, the same event with the flag false launches one for 0.6. Third, an uncancelled release with the flag true still launches 0.6. In all three cases the PressState leaves the item map and the function returns Boolean.TRUE. A last check should build the function through the four-argument constructor and confirm that it matches the flag-false behaviour.

No protocol or stored data is involved. The flag lives only in the object, and no other branch reads it. The only outward changes are the extra constructor, which nothing is forced to call, and the new public field.

@@ -4,8 +4,9 @@
  * listener that lies inside the target's bounds, saving that node in an ObjectHolder. Kind 1 turns
  * a key event and its modifier keys into a held-key action on a TransformController. It tracks
  * held keys in the item store's map and per-key progress in the controller cache, and it starts or
- * tears down the gesture job, the session and the coroutines. Any other kind runs on completion
- * and removes a pre-draw listener.
+ * tears down the gesture job, the session and the coroutines. A release that the platform marks
+ * as cancelled can be set, at construction, to drop the unfinished part of the key's step
+ * instead of completing it. Any other kind runs on completion and removes a pre-draw listener.
  */
 package unnamed;
 
@@ -36,12 +37,27 @@
      * remove.
      */
     public final Object target;
+    /**
+     * Read only by kind 1. When true, a key release carrying FLAG_CANCELED still removes the held
+     * key and its cached progress, but does not launch the remaining part of the key's step. The
+     * other kinds ignore it.
+     */
+    public final boolean skipCanceledRemainder;
 
     public DispatchFunction(Object obj, Object obj2, Object obj3, byte kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 1 function drop the rest of a key's
+     * step when the platform cancels the key's release instead of the user lifting the key.
+     */
+    public DispatchFunction(Object obj, Object obj2, Object obj3, byte kind, boolean skipCanceledRemainder) {
         this.kind = kind;
         this.holder = obj;
         this.node = obj2;
         this.target = obj3;
+        this.skipCanceledRemainder = skipCanceledRemainder;
     }
 
     @Override
@@ -100,6 +116,10 @@
                 ModifierSet copyOf = SetFactory.copyOf(modifierSet);
                 long keyId = Exceptions.toKeyId(keyEvent.getKeyCode());
                 int keyActionOf = CoordinateUtils.keyActionOf(keyEvent);
+                // A release the platform cancelled (for example when focus moves while the key is
+                // down) carries FLAG_CANCELED, so the user did not finish the press. Only releases
+                // are checked; presses are handled the same either way.
+                boolean dropRemainder = this.skipCanceledRemainder && keyActionOf == 1 && keyEvent.isCanceled();
                 EnvironmentProvider environmentProvider = transformController.updateScope;
                 LinkedHashMap linkedHashMap = transformController.cache;
                 SelectionModeController selectionModeController2 = transformController.itemStore;
@@ -115,7 +135,8 @@
                     }
                 }
                 // Action 1 removes a held key. A key that is not in the map is not consumed, and a
-                // known key's state is taken out of the map.
+                // known key's state is taken out of the map. A cancelled release is still a
+                // removal; it differs only in whether the rest of the step is launched.
                 if (keyActionOf == 1) {
                     if (!itemMap.containsKey(new KeyId(keyId))) {
                         return Boolean.FALSE;
@@ -127,10 +148,12 @@
                             // The cache holds how much of this key's step is already done, and the
                             // remainder is launched on removal. A cached 0.4 launches a coroutine
                             // for 0.6, a missing entry launches 1.0, and a cached 1.0 launches
-                            // nothing.
+                            // nothing. When the release was cancelled and this function skips
+                            // cancelled remainders, the entry is still dropped from the cache but
+                            // nothing is launched.
                             Double d = (Double) linkedHashMap.remove(new KeyId(keyId));
                             double doubleValue = 1.0d - (d != null ? d.doubleValue() : 0.0d);
-                            if (doubleValue > 0.0d) {
+                            if (doubleValue > 0.0d && !dropRemainder) {
                                 Environment environment = (Environment) environmentProvider.get();
                                 CoroutineScope coroutineScope = gestureJob2.scope;
                                 CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
